Once updateProxyState has seen a proxy on a mobile connection, useProxy stays true for the rest of the process, even after the proxy is removed or the device moves to Wi-Fi only. It should reflect the connection at the latest successful update, so readers don't act on a stale proxy.

useProxy is a static Boolean that starts out null, and updateProxyState is where it gets its value. The method returns false early when neither Wi-Fi nor mobile is connected. Otherwise it looks at Proxy.getDefaultHost() only if mobile is up, and assigns true when the host is non-empty. Nothing handles the opposite outcome, so the field behaves like a latch: the first proxied mobile connection decides the answer for every later one.

Take a first call on mobile with a default host of 10.0.0.172, then a second call on mobile with an empty host. Today the first call sets useProxy to true and the second leaves it true; with the change the second puts it back to null. The same happens if the second call finds only Wi-Fi connected: the present code skips the proxy test altogether and keeps true, while the new code clears it, because the existing comment ties the record to a proxy set under the mobile network.

I go back to null rather than to false. Null is already the value a reader meets before any proxy is found, so code that copes with a fresh process copes with this too, whether it compares against null or against true. False would be a third state that no reader has had to handle from here, and a plain null check would misread it as a proxy in use. Readers of the field elsewhere still have to be checked for any that count on the value sticking. I also fold the two conditions into one if/else, so each update makes a single assignment and another thread never sees a brief null while a proxy is still in place.

The early return stays as it is: with no connection there is nothing to judge, so the last value remains and the method still returns false. The return value for connected cases stays true. The comment on the field says it is only ever set to true, which stops being correct, so it has to change as well. A test should pin down proxied mobile followed by unproxied mobile, proxied mobile followed by Wi-Fi only, and proxied mobile followed by no connection, expecting null, null and true.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Boxed so it stays null until updateProxyState first finds a proxy; this class only ever sets
-     * it to true.
+     * True when the last updateProxyState call that found a connection also found a proxy on
+     * mobile; null when it found none, or before any such call. This class never sets it to
+     * false.
      */
     public static Boolean useProxy;
 
@@ -52,13 +53,14 @@
         boolean isWifiConnected = isWifiConnected(context);
         boolean isMobileAvailable = isMobileAvailable(context);
         // Returns false and leaves useProxy unchanged when neither Wi-Fi nor mobile is connected;
-        // otherwise returns true, even when only Wi-Fi is up.
+        // otherwise returns true, even when only Wi-Fi is up, and decides useProxy afresh.
         if (!isWifiConnected && !isMobileAvailable) return false;
-        if (isMobileAvailable) {
+        if (isMobileAvailable && !TextUtils.isEmpty(Proxy.getDefaultHost())) {
             //移动网络下设置了代理时，记录使用代理
-            if (!TextUtils.isEmpty(Proxy.getDefaultHost())) {
-                useProxy = true;
-            }
+            useProxy = true;
+        } else {
+            // Forget a proxy that was recorded on an earlier connection.
+            useProxy = null;
         }
         return true;
     }
